When the server rejects an ad with the envkv-and-electricity-failure code, we also put an error on the combined consumption field, and that error has no message. It still takes part in the compiled error text, where it has nothing to say. Worse, if the server already sent its own error for combined consumption, that error is replaced and its explanation is lost.

The compiled text should contain only errors that have a non-blank message. A combined consumption error from the server should survive, and looking up that field should return it. The field must still count as faulty either way.

The trouble starts in init. When the envkv error has the code envkv-and-electricity-failure, the method builds a fresh AdPatchValidationError, sets only its field to the combined consumption path, and puts it into errorsByFieldName. The comment there says outright that code and message stay null. As a marker that the field is faulty this is fine, but the same map is also the source for compileErrorMessage, and that method makes no distinction between an error that explains something and one that merely marks a field.

compileErrorMessage hands every value of the map to the Joiner together with messageOf, which returns the message field as it is. For the marker that is null. What the project's Joiner does with a null CharSequence still has to be checked: it may write the word null, leave a dangling separator, or fail. None of those is useful to someone reading why their ad was rejected, so I don't want the result to depend on it.

The second weakness is the put itself. It is unconditional, and the comment above it states that it replaces any error already on the combined-consumption path. That replacement is there so repeated calls leave a single entry, which is a fair aim. The cost is that a real error from the server, with its own code and message, is swapped for one with neither. The user loses the more specific explanation exactly when two things are wrong at once.

Take a response with a single envkv error whose code is envkv-and-electricity-failure and whose message is "Check the energy data". Today init adds the marker, so the map has two values and the Joiner receives "Check the energy data" and null. With the new behaviour the map still has both values, but only the first is passed on for joining, so the compiled text is just "Check the energy data" with no separator.

Now add a second server error on the combined consumption field with the message "Enter a combined value". Today that error is overwritten, so its text never reaches the compiled message, and a lookup of the field gives an error with a null message. Afterwards the lookup gives the server's error, and the compiled text holds both messages with one pair of line breaks between them, in whatever order the map iterates.

For the text I collect the errors that have a message into a list and join that list with the existing separator and the existing messageOf. Returning an empty string from messageOf would be shorter, but the entry would still be joined and would probably leave a stray pair of line breaks. Relying on the Joiner to skip nulls would put the rule in a general helper that other code probably uses too. Keeping the rule in this class is right, because this class creates the message-less error in the first place.

I treat a message of only whitespace like a missing one, since it would produce the same visual gap. The check goes through CharSequence and toString, because that is the type messageOf already promises, and messages that pass are joined untrimmed, so their text is unchanged. If no error has a message, the Joiner gets an empty list, which is what it already gets today for an empty map, so this brings no new kind of input.

For init I considered copying the envkv code and message onto the marker instead. That would give the combined field a text, but the same sentence would then show up twice in the compiled message and would need removing again. It would also not save a server error from being overwritten. Only adding the marker when the field has no error yet solves the actual loss. It also keeps the single-entry property: a second call finds the entry from the first and leaves it alone. That matters because CachedAdsValidationErrors calls init again on its own.

The category is still added whether or not the marker is, so the section for combined consumption stays flagged as before. hasErrorOnField for that field is true in both cases as well, and AbstractUserAdAttributePresenter, which only compares the looked-up error with null, sees no difference. One consequence is worth knowing: equality rests on the map, so two instances that differ only in the server's combined consumption error can now be unequal where the overwrite used to level them. That seems correct to me, since they do carry different errors.

Tests should pin down both halves. One builds the object from a lone envkv error with the special code and expects the compiled text to equal that error's message exactly, while the combined field still reports an error. Another supplies both errors and expects the server's combined error to come back from the lookup, also after a further init call. A third mixes a blank message with a real one and expects no separator in the result. The comments describing the replacement have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * fromJson and the array constructor, or from an existing map through the parcel constructor; both
  * fill the category set and then run init. clearErrorOnField keeps the map and the set in step by
  * recomputing the set after each removal, and equality and hashing depend on the map alone.
+ * An error may lack a message, as the one added by init does: it still marks its field as faulty,
+ * but compileErrorMessage leaves it out of the text. An error the server sent for the combined
+ * consumption field is never overwritten by init.
  */
 package de.fenvomex.android.app.model;
 
@@ -21,8 +24,10 @@
 import de.fenvomex.android.app.utils.Objects;
 import de.fenvomex.android.extension.CollectionsKtKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,14 +128,33 @@
         }
     }
 
+    /**
+     * Compiles the messages of all errors into one text. Errors without a message, such as the one
+     * init mirrors onto the combined consumption field, have nothing to explain and are left out.
+     */
     public String compileErrorMessage() {
+        final List<AdPatchValidationError> errorsWithMessage = new ArrayList<>();
+        for (AdPatchValidationError adPatchValidationError : errorsByFieldName.values()) {
+            if (hasMessage(adPatchValidationError)) {
+                errorsWithMessage.add(adPatchValidationError);
+            }
+        }
         // Messages are joined in the map's iteration order with HTML line breaks between them.
         return Joiner.on("<br/><br/>")
-                     .join(errorsByFieldName.values(), AdPatchValidationErrors::messageOf);
+                     .join(errorsWithMessage, AdPatchValidationErrors::messageOf);
     }
 
     private static CharSequence messageOf(AdPatchValidationError adPatchValidationError) {
         return adPatchValidationError.message;
+    }
+
+    /**
+     * A message of only whitespace counts as missing, since joining it would leave a visible gap
+     * between the line breaks.
+     */
+    private static boolean hasMessage(AdPatchValidationError adPatchValidationError) {
+        final CharSequence message = messageOf(adPatchValidationError);
+        return message != null && !message.toString().trim().isEmpty();
     }
 
 
@@ -179,7 +203,7 @@
 
     /**
      * An envkv error with the code "envkv-and-electricity-failure" is additionally reported as an
-     * error on the combined consumption field.
+     * error on the combined consumption field, unless that field already has an error of its own.
      */
     public void init() {
         // Without an envkv error there is nothing to mirror.
@@ -189,12 +213,16 @@
         final String errorMessageKey = "envkv-and-electricity-failure";
         // The literal is on the left so an envkv error with a null code simply fails the check.
         if (errorMessageKey.equals(getAdPatchValidationErrorByField(KEY_ENVKV).code)) {
-            // The mirrored error carries only its field; code and message stay null.
-            AdPatchValidationError adPatchValidationError = new AdPatchValidationError();
-            adPatchValidationError.field = CONSUMPTION_COMBINED.getField();
-            // Replaces any error already on the combined-consumption path, so repeated calls leave
-            // a single entry.
-            errorsByFieldName.put(adPatchValidationError.field, adPatchValidationError);
+            final String combinedField = CONSUMPTION_COMBINED.getField();
+            // An error already on the combined-consumption path is kept, because it may have a code
+            // and message that the mirrored error would wipe out. Repeated calls find the entry of
+            // the first call and so leave a single entry.
+            if (!hasErrorOnField(combinedField)) {
+                // The mirrored error carries only its field; code and message stay null.
+                AdPatchValidationError mirroredError = new AdPatchValidationError();
+                mirroredError.field = combinedField;
+                errorsByFieldName.put(combinedField, mirroredError);
+            }
             // Added directly because the set is not rebuilt here; the category is TECHNICAL_DATA.
             adPatchValidationErrorCategories.add(CONSUMPTION_COMBINED.getCategory());
         }
